The map fragments only check the two location permissions when the view is built. If either one is missing, the user gets a toast and the map never receives its HOME_RESUME event. Nothing is ever requested, so the user has to leave the app and grant the permissions in system settings.

Subclasses should be able to opt in to asking for the missing location permissions right there. The map should resume once both are granted, and the usual toast should still appear if the user refuses. The current behaviour stays the default.

Today `checkPermissions` reads `permissionRequester.isGranted` for `permissions[0]` and `permissions[1]`, which the inline comment describes as coarse and fine location. If both are true it posts "HOME_RESUME" on the EventBus. Otherwise it shows `R.string.txt_close_permission` as a toast and stops. The comment says it outright: it only checks and never asks. The fragment does have a way to ask. `checkGps` already builds an `RxPermissions` from `getActivity()` and requests a set of permissions, but its result only feeds `CONTACT.isOPen`, not the HOME_RESUME path. So a fragment whose permissions are missing on first start shows a toast and then has no route back to a working map.

The need is a way for `checkPermissions` to turn the missing case into a request. I add a `protected boolean requestMissingPermissions`, defaulting to false, and a public setter. A subclass can set it in a field initializer or constructor, and code that creates the fragment can call the setter. The setting has to be made before `initData` runs, because `initData` is called from `BaseFragment.onCreateView` and immediately calls `checkPermissions`. I keep the default off on purpose. `MapFragment` calls `checkPermissions()` itself in addition to `super.initData()`, and probably relies on the current quiet behaviour. Turning prompting on for everyone could bring up a system dialog in places that never asked for one.

I considered reusing `checkGps` for this. It already has the RxPermissions plumbing, but it asks for four permissions including both storage ones, and on success it calls `CONTACT.isOPen`, not HOME_RESUME. Folding the location case into it would either widen what `checkPermissions` asks for or change what `checkGps` does for its current caller. A separate private `requestLocationPermissions` asks for exactly `permissions[0]` and `permissions[1]`, the same two that `checkPermissions` tests, so the check and the request cannot drift apart. It follows the same subscribe pattern with two small handlers, like `onGpsResult` and `onGpsError`.

In `checkPermissions` the `else` becomes `else if (requestMissingPermissions)`, which calls the new request. The plain `else` keeps the existing toast line unchanged, blank line included. The granted branch is untouched. The new result handler mirrors the synchronous branches. When the single combined boolean is true it posts the same "HOME_RESUME" event with the same tag. When it is false it shows the same `txt_close_permission` toast. Listeners and users therefore see exactly what they would have seen had the permissions been in that state from the start. Errors go to `Logger.debug` in the same way `onGpsError` handles them, with no toast.

One edge case is timing. The result arrives after the system dialog closes, and by then the fragment may no longer be attached. `getString` would then fail. So the result handler returns early when `isAdded()` is false. That check is specific to this asynchronous path; the synchronous branches in `checkPermissions` run while the view is being built and need no such check. Another edge case is a user who has chosen "don't ask again". RxPermissions then reports false without showing anything, and the flow falls through to the toast, which is the right outcome.

Two comments become inaccurate and have to change. The one inside `checkPermissions` claims it never asks, which is no longer true when the flag is set. The class header says that without both permissions it shows a toast, which now depends on the flag. I reword both. The header mentions the opt-in, and the inline comment keeps the note about indexes 0 and 1.

For an example, take coarse location granted and fine location denied. Today `wFlag` is true and `pFlag` is false, so the toast appears and nothing is posted. With the new lines and the flag left false, the result is identical. With the flag true, no toast appears at that point. Instead the system dialog asks for the missing permission. If the user grants it, the subscriber receives true and "HOME_RESUME" is posted, exactly as if both had been granted at startup. If the user declines, it receives false and the same toast appears. A second example is both permissions already granted. The event is posted immediately whatever the flag is, and no dialog is shown.

Callers keep compiling and behaving as before. `checkPermissions`, `checkGps`, `createView`, `initData` and `mapReady` keep their signatures and default behaviour, so `MapFragment` and `MapFragment_` are unaffected unless they opt in. If `MapFragment` later enables the flag, its extra direct call to `checkPermissions()` could trigger a second request while the first dialog is still open. Whether RxPermissions merges those probably still has to be checked before that subclass turns the option on.

A test should pin down four things. With the flag off and a permission missing, only the toast appears and no RxPermissions request is made. With the flag on and a permission missing, a request for exactly the two location permissions is made. A true result posts "HOME_RESUME" once, and a false result shows the toast. A result delivered after detaching does nothing. With both permissions granted, the event is posted without any request, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Base class for map fragments that inflates activity_map_test and, once the view is built, checks
  * the two location permissions. If both are granted it posts a HOME_RESUME event, otherwise it
- * shows a toast. checkGps separately requests storage and location permissions and calls
+ * shows a toast, or, when requestMissingPermissions is set, asks for them and posts HOME_RESUME
+ * once they are granted. checkGps separately requests storage and location permissions and calls
  * CONTACT.isOPen only when the request is granted.
  */
 package com.jallera.meldarix.ui.fragments;
@@ -28,6 +29,16 @@
 
     public boolean mapReady = false;
 
+    /**
+     * When true, checkPermissions asks the user for the two location permissions if they are
+     * missing instead of only showing a toast. Off by default; set it before initData runs.
+     */
+    protected boolean requestMissingPermissions = false;
+
+    public void setRequestMissingPermissions(boolean requestMissingPermissions) {
+        this.requestMissingPermissions = requestMissingPermissions;
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -43,18 +54,44 @@
 
     public void checkPermissions() {
 
-        // Only checks and never asks; indexes 0 and 1 are coarse and fine location in
-        // BaseFragment.permissions.
+        // Checks first; indexes 0 and 1 are coarse and fine location in BaseFragment.permissions.
+        // Missing permissions are only asked for when requestMissingPermissions is set.
         boolean wFlag = permissionRequester.isGranted(permissions[0]);
         boolean pFlag = permissionRequester.isGranted(permissions[1]);
         LogUtils.show("MapFragment", "wFlag = " + wFlag + ", pFlag = " + pFlag);
         if (wFlag && pFlag) {
             EventBus.getDefault().post("HOME_RESUME", "HOME_RESUME");
+        } else if (requestMissingPermissions) {
+            requestLocationPermissions();
         } else {
             ToastUtil.show(getString(R.string.txt_close_permission));
 
         }
 
+    }
+
+
+    private void requestLocationPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // One boolean for both; HOME_RESUME is posted only when both end up granted.
+        rxPermissions.request(permissions[0], permissions[1])
+                .subscribe(granted -> onLocationResult(granted), error -> onLocationError(error));
+    }
+
+    private void onLocationResult(Boolean granted) {
+        // The dialog result can arrive after the fragment was detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (granted) {
+            EventBus.getDefault().post("HOME_RESUME", "HOME_RESUME");
+        } else {
+            ToastUtil.show(getString(R.string.txt_close_permission));
+        }
+    }
+
+    private static void onLocationError(Throwable error) {
+        Logger.debug("request location permissions failed");
     }
 
 
